A catalog product row lists at most five variants and drops the rest without a hint. A product with seven variants looks exactly like one with five, so shoppers can miss a variant that exists. Screens that create these rows should be able to opt in to a closing entry that shows how many variants are left out, such as "+2". Tapping it should list every variant in that row. A row that is bound again starts out short. Screens that do not opt in must keep today's rows, and the rating bar must behave as before.

The variant loop runs over `0 until list.size`, but its last statement is `if (index >= 4) break`, which comes after `addView`. The entry at index 4 is therefore still added, and nothing after it is. That cap keeps a row compact, which is reasonable in a catalog list. The trouble is that the loop throws away the fact that it stopped early, so nothing in the row says that the product has more variants than the five it lists.

With seven variants, the present loop adds the entries for indices 0 to 4, then breaks, and the variants at indices 5 and 6 leave no trace. With five variants it adds the same number of entries and also ends at index 4. The two rows have the same shape, although one is complete and the other is not. That is the gap I want to close, and the data for it is already at hand because `list.size` is known before the loop starts.

I make this an option on the view holder rather than new behaviour everywhere. Several adapters create this holder, for the product list, the second catalog level, product news and search, and one of them simply calls `CatalogProductViewHolder(binding)`. A second constructor parameter, `expandableVariants`, with a default of `false` keeps such calls compiling and gives them the rows they have today. A constructor parameter also fits better than an extra argument to the bind functions, since whether rows can expand is a decision for a whole screen and not for a single product.

The cap itself becomes easier to reason about if it is computed up front. I take `visibleCount` as the smaller of `list.size` and `MAX_COLLAPSED_VARIANTS`, which is 5, or as the full `list.size` when the row is expanded, and let the loop run `0 until visibleCount`. The break then has no purpose. In the collapsed case the result is the same as before: seven variants give indices 0 to 4, three variants give indices 0 to 2, and an empty list gives no entries. The number of omitted variants is simply `list.size - visibleCount`.

Expanding needs the variant part of the bind to run again on its own. Calling `bindInternal` from the tap would also set `binding.model` again and go through the rating code, which has nothing to do with the variants. So I split the routine: `bindInternal` sets the model, then calls `bindVariants` and `bindRating` in the same order in which that work happens today. `bindVariants` starts with the existing `removeAllViews()`, so a second call replaces the short list and its closing entry instead of appending to them.

For the closing entry I considered reusing `CatalogProductVariantsListItemBinding`, which the real variants use. That layout expects an index and a price as well as a text, and an omitted count has no price, so it would pose as a variant. A plain `TextView` says what it is and needs no new layout. The text is a plus sign and a number, which reads the same in most languages and so needs no translated string. A padding of 8 dp, converted with the display density, gives the tap a somewhat larger target than the bare text would.

With the option on, the seven-variant product gets five variant entries followed by "+2". A tap calls `bindVariants` with `expanded = true`, so `visibleCount` is 7, the difference is 0 and the flow holds seven variant entries without a closing one. With the option off, the same product still gets five entries and nothing else. A product with exactly five variants gets no closing entry in either case, because the `hiddenCount > 0` check fails, and six variants give "+1".

Recycling is the edge case that deserves the most care. If the holder kept an expanded flag, a row reused for another product could open fully expanded. I avoid the flag altogether: `bindInternal` always passes `expanded = false`, and only the tap passes `true`. The listener captures the model of the bind that created the entry, and the next bind removes that entry before it builds new ones, so a tap cannot bring back the variants of an earlier product.

The price of that choice is that an expanded row collapses when it is bound again, for example after it has scrolled away and come back. I accept this, because remembering the state per product would belong with the data or the adapter rather than with a holder that serves many products. I also leave out a way to collapse the row by hand, as the need here is to reach the omitted variants. Whether the row grows smoothly when more entries appear probably depends on the item layout having a flexible height, and that still has to be checked on a screen that turns the option on.

The rating code keeps its conditions: it still begins with `model.data.rating` and still requires a review count and a score above zero. It only moves into a function of its own, and it receives the same `onRatingClicked` function that `bindInternal` was given. The tap on the closing entry never reaches it, so expanding a row does not touch the rating bar.

A test should bind products with five, six and seven variants with the option on and count the children of `variantsFlow`: five, six and six, where the last child reads "+1" and "+2" in the latter two cases. It should then click the last child of the seven-variant row and expect seven entries, and bind the same holder again and expect the short form. One more case with the option left at its default should pin down five children for seven variants, since that is what the existing screens rely on.

@@ -4,11 +4,15 @@
  * entry points share one routine and differ only in who receives that tap. The base-class bind
  * forwards to the listener saved by the ICatalogProductCallback bind, so it reaches no one until
  * that bind has run.
+ *
+ * A row lists at most five variants. Screens can opt in to a closing entry that shows how many
+ * variants are left out and lists them all when tapped.
  */
 package com.dorrolia.jula.catalog.adapter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.dorrolia.jula.assortment.detail.compose.RatingBar
 import com.dorrolia.jula.databinding.CatalogProductItemBinding
@@ -16,7 +20,23 @@
 
 import timber.log.Timber
 
-class CatalogProductViewHolder(val binding: CatalogProductItemBinding) : CatalogProductBaseViewHolder<CatalogProductViewModel>(binding.root) {
+/**
+ * @param expandableVariants when true, a row that leaves variants out ends with an entry showing
+ * how many; tapping it lists every variant until the next bind. When false, the extra variants are
+ * left out without a hint.
+ */
+class CatalogProductViewHolder(
+    val binding: CatalogProductItemBinding,
+    private val expandableVariants: Boolean = false
+) : CatalogProductBaseViewHolder<CatalogProductViewModel>(binding.root) {
+    
+    private companion object {
+        /** How many variants a row lists before it is expanded. */
+        const val MAX_COLLAPSED_VARIANTS = 5
+        
+        /** Padding on each side of the closing entry, so that it is easier to tap. */
+        const val HIDDEN_ENTRY_PADDING_DP = 8
+    }
     
     /**
      * Null until the callback-taking bind runs; each such call overwrites it, including with null.
@@ -59,10 +79,20 @@
     
     private fun bindInternal(model: CatalogProductViewModel, onRatingClicked: (String) -> Unit) {
         binding.model = model
+        // Every bind starts collapsed, so a recycled row never opens expanded for another product.
+        bindVariants(model, expanded = false)
+        bindRating(model, onRatingClicked)
+    }
+    
+    /**
+     * Lists the first [MAX_COLLAPSED_VARIANTS] variants, or all of them when [expanded] is true.
+     */
+    private fun bindVariants(model: CatalogProductViewModel, expanded: Boolean) {
         // Clearing first keeps recycled rows from keeping entries of a previous product.
         binding.variantsFlow.removeAllViews()
         model.variants?.let { list ->
-            for (index in 0 until list.size) {
+            val visibleCount = if (expanded) list.size else minOf(list.size, MAX_COLLAPSED_VARIANTS)
+            for (index in 0 until visibleCount) {
                 val itemModel = list[index]
                     val itemBinding = CatalogProductVariantsListItemBinding.inflate(
                         LayoutInflater.from(binding.variantsFlow.context), binding.variantsFlow, false
@@ -72,12 +102,32 @@
                     itemBinding.price = itemModel.priceInformation
                     itemBinding.root.id = View.generateViewId()
                     binding.variantsFlow.addView(itemBinding.root)
-                    // The break comes after adding, so at most five variants appear (indices 0 to
-                    // 4); seven variants show five.
-                    if (index >= 4) break
+            }
+            val hiddenCount = list.size - visibleCount
+            if (expandableVariants && hiddenCount > 0) {
+                addHiddenVariantsEntry(model, hiddenCount)
             }
         }
-        
+    }
+    
+    /**
+     * Adds a closing entry such as "+2" after the listed variants. Tapping it rebuilds the flow
+     * with every variant of [model], which also removes the entry itself.
+     */
+    private fun addHiddenVariantsEntry(model: CatalogProductViewModel, hiddenCount: Int) {
+        val hiddenEntry = TextView(binding.variantsFlow.context)
+        val density = hiddenEntry.resources.displayMetrics.density
+        val padding = (HIDDEN_ENTRY_PADDING_DP * density).toInt()
+        hiddenEntry.id = View.generateViewId()
+        hiddenEntry.text = "+$hiddenCount"
+        hiddenEntry.setPadding(padding, padding, padding, padding)
+        hiddenEntry.setOnClickListener {
+            bindVariants(model, expanded = true)
+        }
+        binding.variantsFlow.addView(hiddenEntry)
+    }
+    
+    private fun bindRating(model: CatalogProductViewModel, onRatingClicked: (String) -> Unit) {
         // Rating UI
         model.data.rating?.let { rating ->
             rating.reviewsCount.takeIf { it > 0 }?.let { reviewsCount ->
